Once a user has refused a permission for good, the system stops showing its dialog, and every later request from a screen is answered with a silent no. Permissions only says granted or not, so a screen cannot tell "ask again" from "asking is pointless", and the user taps a button that seems dead. Screens should be able to learn whether a permission they ask for is held, can be asked for, was refused once or is refused for good, and to send the user to the app's settings in that last case. Existing checks and requests must keep their results.

Every check in this class ends in granted, which gives back a plain boolean from PermissionChecker, and every request ends in the private request helper, which hands the permissions to an attached fragment or to the activity. Neither knows anything about earlier answers. A false from a check can mean that nobody has asked yet, that the user said no once, or that the user said no in a way the system treats as final.

The last case is the one that hurts. When a refusal is final, the platform answers a request at once with a denial and shows nothing. The request helper still sends it, so the screen gets the same refusal as before and the user sees no reaction to the tap. The only way out is the settings page. SettingFragment already calls openAppSettings, so the way there exists; what is missing is knowing when to take it.

The platform offers one hint, shouldShowRequestPermissionRationale. It is true after a refusal that can still be reconsidered, and false both before any refusal and after a final one. Read alone, it cannot separate a fresh permission from a blocked one. It needs one remembered fact next to it: that a refusal was seen at some point. A false hint together with a remembered refusal means the dialog is gone for good.

The tempting shortcut is to remember that a permission was asked for, and to call it blocked when the hint is false afterwards. I reject that because newer versions let the user dismiss the dialog without choosing, which leaves the hint false. One tap beside the dialog would then be reported as a final refusal. So I note a refusal only when the hint itself is true, and I look at it in two places: just before each request goes out, and whenever a screen asks how things stand.

Looking before each request is enough for the usual road to a final refusal. The user has to refuse once, which turns the hint on, and then a second request has to go out, which passes through the helper and leaves the note. Looking during the query as well covers requests sent by code that does not use this class. MenuLayout, for instance, calls PermissionChecker directly with the LOCATION array, so it probably has its own way of asking too.

Take the camera on the QR screen. Today the check gives false before the first request, false after the first no, and false after the second no, and a third request goes out under 2018 and comes straight back denied. With the new query the same sequence reads ASKABLE, then REFUSED, then BLOCKED. requestPermissionsOrSettings returns true for the first two requests, because an answer is on its way, and at the third it opens the app settings and returns false.

The note has to outlive the Permissions object. AuthenticationFragment creates one for itself, so a field would be lost with its screen, and the second refusal may come days after the first. The app's preferences are the natural home. A preferences file can be backed up and restored to another device, though, where the user has refused nothing. I therefore store the package's first install time as the value and honour a note only when it equals the current one. A note holding 1700000000000 on an installation with a later time does not count, and the permission reads ASKABLE there.

A note also has to go away once the permission is granted. Otherwise a user who says no, then allows it for one session, would be called blocked when that grant expires. I clear it inside granted, since every check runs through there. The boolean it returns is computed exactly as before; the additional work is a look into the preferences, with a write only when there is a note to drop. The first such look may read a small file on the calling thread, which I accept.

Groups need a rule, because LOCATION holds the coarse and the fine permission. I skip the members already held. If any missing one still has the hint, the group is REFUSED. If any missing one has no known refusal, it is ASKABLE, since a request can still raise a dialog. Only when every missing member is past asking is the group BLOCKED. A user who grants only the approximate location thus gets an answer about the fine permission alone. How the hint behaves for fine location in that situation should be checked on a device.

I leave the existing request methods alone rather than let them jump to settings. SplashActivity requests notifications and reacts in its result handler, and a settings page opening there unasked would be a surprise. New methods named after the settings detour sit beside the old ones in each section. Their boolean matters: false means no result will reach the handler, so a screen sent to settings has to check again when it resumes. That is why the private helper now reports whether it sent anything.

For the screen's own permission and for the required ones, the request code depends on the host class. Writing that condition a second time in the new methods would invite the two to drift apart, so I move each into a small method that both paths call. The values stay as they are: a QR screen asks under REQUEST_CAMERA and other screens under REQUEST_SEND_SMS, while the startup screen uses REQUEST_REQUIRED and the rest use REQUEST_LOCATION when a requester is given.

Notifications are a special case, because before Android 13 there is no permission to ask for. On API level 32 the present request does nothing. The new query says GRANTED there, and the new request returns false without opening anything. From level 33 on they behave like the others. A null activity is the other corner: nothing can be read or stored, so the query says ASKABLE, and a request returns false unless an attached fragment can carry it.

Some cases stay out of reach. A user whose refusal became final before any note was taken has the hint false and no record, so the query says ASKABLE and the request comes back silently, as it does today. The same holds for a permission switched off by device policy, and probably for some changes made in the settings after a grant. Calling those blocked would mean guessing, and a wrong guess would send someone to settings who could simply have been asked. I prefer the error on the side of asking.

Tests should pin the sequence above with a controllable hint: ASKABLE, REFUSED, BLOCKED, and GRANTED after a grant, followed by ASKABLE when the grant lapses. A dismissed dialog must leave ASKABLE. A note with a foreign install time must be ignored. For LOCATION, one member held and the other blocked should give BLOCKED, and one blocked with the other untouched should give ASKABLE. It is also worth asserting that the older request methods still send their requests, with the same codes, when the state is BLOCKED.

@@ -4,7 +4,9 @@
  * Checks go through PermissionChecker against the activity; with a null activity the checks return
  * false and the requests sent through that helper do nothing. Results are not kept here: the
  * caller gets them in its own result handler and passes them to handlePermissionsResult or
- * handleRequestResult.
+ * handleRequestResult. The one thing kept, in the app's preferences, is which permissions the user
+ * has refused; with it a refusal that can be reconsidered is told from a final one, after which
+ * only the app's settings can grant the permission.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -52,6 +56,21 @@
     public static final int REQUEST_AUDIO = 4;
     public static final int REQUEST_VOICE_SEARCH = 1001;
 
+    /** The preferences file with the refusals: permission name to install time. */
+    private static final String REFUSALS = "permission_refusals";
+
+    /** How the user stands on a group of permissions, and so what a screen can do next. */
+    public enum Access {
+        /** Every permission of the group is held. */
+        GRANTED,
+        /** Something is missing and no refusal of it is known: ask. */
+        ASKABLE,
+        /** Refused, but the system would still show its dialog: explain, then ask. */
+        REFUSED,
+        /** Refused for good: the system answers without a dialog, only the settings help. */
+        BLOCKED
+    }
+
     private final Activity host;
 
     public Permissions(Activity host) {
@@ -67,19 +86,113 @@
     }
 
     private boolean granted(String... permissions) {
-        return host != null && PermissionChecker.hasPermissions(host, permissions);
+        boolean held = host != null && PermissionChecker.hasPermissions(host, permissions);
+        if (held) {
+            // A grant may lapse later, and an old refusal must not make it look blocked then.
+            forgetRefusals(permissions);
+        }
+        return held;
     }
 
     /**
      * A fragment is used only while it is added, since a fragment not attached to an activity
      * can't ask. Otherwise the activity asks, and the answer goes to the activity's
-     * onRequestPermissionsResult.
-     */
-    private void request(Object requester, String[] permissions, int requestCode) {
+     * onRequestPermissionsResult. Returns false when there is nobody to ask, so no answer comes.
+     */
+    private boolean request(Object requester, String[] permissions, int requestCode) {
+        // This request may be the one that makes a refusal final, so the earlier one is noted now.
+        rememberRefusals(permissions);
         if (requester instanceof Fragment && ((Fragment) requester).isAdded()) {
             ((Fragment) requester).requestPermissions(permissions, requestCode);
         } else if (host != null) {
             ActivityCompat.requestPermissions(host, permissions, requestCode);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks while the system still shows its dialog, and opens the app's settings once it no longer
+     * does. Returns true when a request went out and its answer will come to the result handler;
+     * after false the caller has to check again when its screen resumes.
+     */
+    private boolean requestOrSettings(Object requester, String[] permissions, int requestCode) {
+        if (accessTo(permissions) == Access.BLOCKED) {
+            openAppSettings();
+            return false;
+        }
+        return request(requester, permissions, requestCode);
+    }
+
+    // ----- refusals: remembered, so that a final one can be recognised -----
+
+    /**
+     * Judges a group by its missing permissions. It is blocked only when none of them can be asked
+     * for any more; with a null activity nothing is known and the answer is ASKABLE.
+     */
+    private Access accessTo(String... permissions) {
+        if (granted(permissions)) {
+            return Access.GRANTED;
+        }
+        if (host == null) {
+            return Access.ASKABLE;
+        }
+        rememberRefusals(permissions);
+        Access access = Access.BLOCKED;
+        for (String permission : permissions) {
+            if (granted(permission)) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                return Access.REFUSED;
+            }
+            if (!wasRefused(permission)) {
+                access = Access.ASKABLE;
+            }
+        }
+        return access;
+    }
+
+    private SharedPreferences refusals() {
+        return host.getSharedPreferences(REFUSALS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The system wants an explanation only after a refusal that is not final. Noting just those
+     * keeps a dialog that was dismissed without a choice from counting as a refusal.
+     */
+    private void rememberRefusals(String... permissions) {
+        if (host == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(host, permission) && !wasRefused(permission)) {
+                refusals().edit().putLong(permission, installTime()).apply();
+            }
+        }
+    }
+
+    private void forgetRefusals(String... permissions) {
+        SharedPreferences refusals = refusals();
+        for (String permission : permissions) {
+            if (refusals.contains(permission)) {
+                refusals.edit().remove(permission).apply();
+            }
+        }
+    }
+
+    /** A refusal restored from a backup belongs to another installation and does not count. */
+    private boolean wasRefused(String permission) {
+        return refusals().getLong(permission, -1) == installTime();
+    }
+
+    private long installTime() {
+        try {
+            return host.getPackageManager().getPackageInfo(host.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package is always installed.
+            return 0;
         }
     }
 
@@ -94,10 +207,23 @@
     }
 
     public void requestPermissions(Object requester) {
+        request(requester, screenPermissions(), screenRequestCode());
+    }
+
+    private int screenRequestCode() {
         // The code comes from the same screen test as the permissions: a camera request on the QR
         // screen returns as REQUEST_CAMERA (2018), and an SMS request on any other screen as
         // REQUEST_SEND_SMS (3).
-        request(requester, screenPermissions(), hostIs("QRScan") ? REQUEST_CAMERA : REQUEST_SEND_SMS);
+        return hostIs("QRScan") ? REQUEST_CAMERA : REQUEST_SEND_SMS;
+    }
+
+    public Access screenAccess() {
+        return accessTo(screenPermissions());
+    }
+
+    /** Like requestPermissions, but opens the settings after a final refusal and returns false. */
+    public boolean requestPermissionsOrSettings(Object requester) {
+        return requestOrSettings(requester, screenPermissions(), screenRequestCode());
     }
 
     public boolean handlePermissionsResult(Object requester, int requestCode, String[] permissions, int[] grantResults) {
@@ -118,6 +244,14 @@
         request(requester, SEND_SMS, REQUEST_SEND_SMS);
     }
 
+    public Access sendSmsAccess() {
+        return accessTo(SEND_SMS);
+    }
+
+    public boolean requestSendSmsOrSettings(Object requester) {
+        return requestOrSettings(requester, SEND_SMS, REQUEST_SEND_SMS);
+    }
+
     public boolean isGranted() {
         return checkPermission();
     }
@@ -143,7 +277,19 @@
     }
 
     public void requestRequiredPermissions(Object requester) {
-        request(requester, requiredPermissions(), hostIs("Splash") ? REQUEST_REQUIRED : REQUEST_LOCATION);
+        request(requester, requiredPermissions(), requiredRequestCode());
+    }
+
+    private int requiredRequestCode() {
+        return hostIs("Splash") ? REQUEST_REQUIRED : REQUEST_LOCATION;
+    }
+
+    public Access requiredAccess() {
+        return accessTo(requiredPermissions());
+    }
+
+    public boolean requestRequiredOrSettings(Object requester) {
+        return requestOrSettings(requester, requiredPermissions(), requiredRequestCode());
     }
 
     /** True once the required-permission request came back, granted or not. */
@@ -167,6 +313,14 @@
         request(host, CAMERA, REQUEST_CAMERA);
     }
 
+    public Access cameraAccess() {
+        return accessTo(CAMERA);
+    }
+
+    public boolean requestCameraOrSettings() {
+        return requestOrSettings(host, CAMERA, REQUEST_CAMERA);
+    }
+
     /** Notifications need a grant from Android 13 on. */
     public boolean hasNotificationPermission() {
         // Below Android 13 there is no such permission and notifications need no grant, so the
@@ -179,6 +333,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             request(host, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION);
         }
+    }
+
+    /** Always GRANTED below Android 13, where notifications need no grant. */
+    public Access notificationAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return Access.GRANTED;
+        }
+        return accessTo(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Below Android 13 neither asks nor opens the settings, and returns false. */
+    public boolean requestNotificationOrSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return requestOrSettings(host, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION);
     }
 
     public boolean canReceiveSms() {
@@ -219,6 +389,14 @@
         }
     }
 
+    public Access receiveSmsAccess() {
+        return accessTo(RECEIVE_SMS);
+    }
+
+    public boolean requestReceiveSmsOrSettings(Object requester) {
+        return requestOrSettings(requester, RECEIVE_SMS, REQUEST_SMS);
+    }
+
     // ----- system settings -----
 
     public void openAppSettings() {
@@ -255,6 +433,15 @@
     /** The recogniser runs as its own screen, so this screen never listens while tapped. */
     public boolean isListening() {
         return false;
+    }
+
+    public Access microphoneAccess() {
+        return accessTo(RECORD_AUDIO);
+    }
+
+    /** Only gets the microphone grant; startListening still has to be called once it is held. */
+    public boolean requestMicrophoneOrSettings(Object requester) {
+        return requestOrSettings(requester, RECORD_AUDIO, REQUEST_AUDIO);
     }
 
     /** Starts the speech recogniser for the screen, asking for the microphone first. */
